The like area of a comment row can show the wrong state. A comment that carries no like value takes over the like look of whichever comment used the row before, so it can appear already liked and refuse the user's like. Liking a popular comment also shows a raw number such as 151 where the row normally shows "99+", and the number stays grey. Like icon, colour and count should match the comment, both on display and right after a tap.

The bind code calls data.isLike().equals("1") inside a try whose catch is empty. When isLike() returns null, the first call throws before either setSelected or setTextColor has taken effect, and the row keeps whatever the holder had from its previous comment. That is more than cosmetic, because the tap handler uses reply_like_iv.isSelected() as its "already liked" flag. A stale selected icon sends the user to the toast branch, and onZanClick never fires for a comment they have not liked.

Take a holder that last showed a comment with isLike() equal to "1" and is now bound to one where it is null. Under the present lines the icon stays selected, the text stays light_blue_color, and a tap only brings up the toast. With the comparison turned round to "1".equals(data.isLike()), null simply gives false: the icon is deselected, the text goes to category2_tab_text, and the tap reaches the listener. For "1" and for any other non-null value the result is the same as now.

The second half is the tap itself. The handler selects the icon but leaves the text colour alone, so a freshly liked row has a selected icon beside a grey number, while a bound liked row has a blue one. It also prints the stored count plus one without the cap that the count text follows on bind. A stored 150 reads "99+" until the tap turns it into "151", and a stored 99 becomes "100". I want the tap to set light_blue_color and to show "99+" for anything above 99, so both of those read "99+", while 7 still becomes "8" and 98 becomes "99".

I could keep the try and reset the views in the catch, but that would leave an exception doing the work of an ordinary null check, and the swallowed error is what hides this problem in the first place. With a null-safe comparison I see no reason for the try, since isLike() is probably a plain getter. I also considered sharing one count formatter between bind and tap. The bind rule additionally covers null and negative counts, though, and the tap already treats null as 0, so the only thing missing there is the cap, and a single condition covers it.

The tap still does not write to the bean, so a later rebind shows what the bean holds. For a null like value this now means unselected unless the listener has updated the comment; both live screens that use this adapter implement onZanClick, and whether they refresh the bean there still has to be checked. A test should bind one holder to a liked comment and then to one with a null like value, assert the deselected icon and grey text, and check that a tap calls onZanClick once. It should also tap rows with stored counts of null, 98 and 99 and expect "1", "99" and "99+", each in blue.

@@ -160,19 +160,14 @@
                 holder.reply_voice_but_ll.setVisibility(View.VISIBLE);
             }
 
-            // If isLike() throws, for example by returning null, the exception is swallowed and
-            // the icon and text colour keep whatever state the recycled row had.
-            try {
-
-                holder.reply_like_iv.setSelected(data.isLike().equals("1"));
-                if (data.isLike().equals("1")) {
-                    holder.reply_like_tv.setTextColor(context.getResources().getColor(R.color.light_blue_color));
-                } else {
-                    holder.reply_like_tv.setTextColor(context.getResources().getColor(R.color.category2_tab_text));
-                }
-
-            } catch (Exception e) {
-
+            // Only "1" counts as liked. Any other value, null included, resets the icon and the
+            // text colour, so a recycled row never keeps the like state of an earlier comment.
+            boolean liked = "1".equals(data.isLike());
+            holder.reply_like_iv.setSelected(liked);
+            if (liked) {
+                holder.reply_like_tv.setTextColor(context.getResources().getColor(R.color.light_blue_color));
+            } else {
+                holder.reply_like_tv.setTextColor(context.getResources().getColor(R.color.category2_tab_text));
             }
 
 
@@ -336,15 +331,17 @@
                     if (listen != null) {
 
                         // The selected state of the icon acts as the "already liked" flag. The
-                        // first tap notifies the listener, selects the icon and shows the stored
-                        // count plus one, e.g. 7 becomes "8". The bean is not changed here, so a
-                        // later rebind shows what the bean holds.
+                        // first tap notifies the listener, selects the icon, turns the count blue
+                        // and shows the stored count plus one with the same "99+" cap as on bind,
+                        // e.g. 7 becomes "8" and 99 becomes "99+". The bean is not changed here,
+                        // so a later rebind shows what the bean holds.
                         if (holder.reply_like_iv.isSelected() == false) {
                             listen.onZanClick(data);
                             holder.reply_like_iv.setSelected(true);
+                            holder.reply_like_tv.setTextColor(context.getResources().getColor(R.color.light_blue_color));
 
                             int likeCount = (data.getLikeCount() == null ? 0 : data.getLikeCount()) + 1;
-                            holder.reply_like_tv.setText(likeCount + "");
+                            holder.reply_like_tv.setText(likeCount > 99 ? "99+" : likeCount + "");
                         } else {
                             // A second tap on a selected icon only shows a toast; the listener is
                             // not called again.
